The pager's nested-scroll connection gives no trace of what it decides. When a drag leaves the page where it is, or moves it less than the finger did, nothing shows whether the event was ignored, limited to the allowed range, or only partly taken by the pager. When a leftover delta ends a scroll, the exception says only "Scroll cancelled", without the amount or the axis. Make these decisions traceable on demand, and put the leftover amount and axis in the cancellation message. Scroll results must not change, and tracing must cost next to nothing while it is off.

The connection makes three decisions that are hard to tell apart from outside. `onPreScroll` returns `Velocity2.Zero` when the source is not a drag or when the page is within 0.000001 of its snapped position. Otherwise it coerces the available delta into a range and hands the result to `dispatchRawDelta`. `onPostScroll` throws a `CancellationException` when a `SideEffect` scroll still has a main-axis delta. None of these steps records its inputs, so a page that feels stuck can only be investigated with a debugger, which is awkward in the middle of a gesture.

The early return needs its own message because one condition covers two unrelated causes. If I record the source, the main-axis delta and the offset fraction, a reader can tell a non-drag event from a drag on a settled page. Both cases give the same zero result today, and they keep doing so.

The consuming path has two places where movement can be lost: `coerceIn` may shrink the delta, and `dispatchRawDelta` may report less than it was asked for. Suppose the bounds are -75 and 25, the offset fraction is 0.25, and 40 is available. Today `availableInMainAxis` silently becomes 25. With the new message the line contains `available=40.0, bounds=[-75.0, 25.0], requested=25.0`, followed by the consumed value. If `dispatchRawDelta` takes the whole request, it returns -25 and the message shows `consumed=25.0`. A smaller consumed value would point at the pager, not at the range.

I also want the offset fraction on both sides of the dispatch, because that shows whether the page really moved. `dispatchRawDelta` probably updates the state before it returns, so a message built afterwards can no longer read the earlier value. I therefore read the fraction into `fractionBeforeDispatch` just before the call. This is one extra property read per consumed drag event even when logging is off, and it has no influence on the delta being dispatched.

For the cancellation, the exception text is the weak point. With a horizontal orientation and a leftover delta of 12.5, the message today is "Scroll cancelled". It becomes "Scroll cancelled: 12.5 left on the Horizontal axis". I keep the old words at the start so that the text stays recognisable, although code comparing the whole message would notice the difference. That seems unlikely, but a search for the text is still worthwhile. The exception type and the condition for throwing stay as they are. A separate log line is still useful, because coroutine code normally treats a `CancellationException` as ordinary control flow and does not print it.

For the mechanism I choose `java.util.logging`. It belongs to the standard library, as the `CancellationException` import already does, and it also works in a plain JVM unit test, where `android.util.Log` needs a stub or a mock. The messages use the `FINE` level. A logger normally inherits `INFO` from the root, so nothing is printed until someone lowers the level for this class, and the handler must let `FINE` through as well.

Pre-scroll runs for every drag event, so the messages must not be formatted when nobody reads them. `logFine` is a private inline function that checks `isLoggable` before it evaluates its lambda. While the level is off, a call therefore costs one level check and builds no string. Calling `logger.fine` directly with an interpolated string would do the formatting every time. The logger itself sits in a private companion object, so all connections share it and the constructor does not change.

A test should attach a handler at `FINE` and check that a clamped drag reports both the available and the requested delta, and that a non-drag event reports its source. Another should check that a leftover of 12.5 from a `SideEffect` source throws with the amount and the axis in the message, while a leftover of zero still returns `Velocity2.Zero`. The returned values should be the same with logging on and off.

@@ -9,6 +9,8 @@
 
 import androidx.compose.foundation.gestures.Orientation
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlin.math.sign
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
@@ -29,6 +31,10 @@
         // Consumes nothing unless the source is a drag and the page sits off its snapped position
         // by more than 1e-6 of a page.
         if (source != NestedScrollSource.Companion.Drag || abs(state.currentPageOffsetFraction) <= 0.000001) {
+            logFine {
+                "Pre-scroll ignored: source=$source, available=${available.mainAxisValue()}, " +
+                    "offsetFraction=${state.currentPageOffsetFraction}"
+            }
             return Velocity2.Zero
         }
 
@@ -46,9 +52,16 @@
         }
         val availableDelta = available.mainAxisValue()
         val availableInMainAxis = availableDelta.coerceIn(toConsume, unusedScrollCorrection)
+        // Read before the dispatch, which may move the page
+        val fractionBeforeDispatch = state.currentPageOffsetFraction
         // The delta is negated going into dispatchRawDelta and the result negated back, so the
         // consumed value carries the same sign as available.
         val consumeInMainAxis = -state.dispatchRawDelta(-availableInMainAxis)
+        logFine {
+            "Pre-scroll: available=$availableDelta, bounds=[$toConsume, $unusedScrollCorrection], " +
+                "requested=$availableInMainAxis, consumed=$consumeInMainAxis, " +
+                "offsetFraction=$fractionBeforeDispatch -> ${state.currentPageOffsetFraction}"
+        }
 
         return if (orientation == Orientation.Horizontal) {
             Velocity2.copy(
@@ -79,13 +92,30 @@
         }
 
     override fun onPostScroll(consumed: Long, available: Long, source: NestedScrollSource): Long {
-        return if (source == NestedScrollSource.Companion.SideEffect &&
-            available.mainAxisValue() != 0f
-        ) {
+        val leftover = available.mainAxisValue()
+        return if (source == NestedScrollSource.Companion.SideEffect && leftover != 0f) {
+            logFine {
+                "Post-scroll cancelled: leftover=$leftover, " +
+                    "consumed=${consumed.mainAxisValue()}, orientation=$orientation"
+            }
             // Cancels the parent's scroll while a delta is left on the main axis
-            throw CancellationException("Scroll cancelled")
+            throw CancellationException("Scroll cancelled: $leftover left on the $orientation axis")
         } else {
             Velocity2.Zero
         }
     }
+
+    /**
+     * Logs at FINE. The message is built only when that level is enabled, because onPreScroll
+     * runs for every drag event.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(ScrollConnection::class.java.name)
+    }
 }
